The cancel, showSupportType and photoRetry buttons in NoResultDialog each repeat the same tap handling: the patch check with its early exit, the call to the listener, and then the reset of the listener. The rule that only the first tap reaches the owner is therefore written three times, and a change to one button can easily miss the others. State that shared behaviour once, so that each button's own code says only what is special about it. Nothing may change for callers or users: the callbacks, the retry event, their order and each button's patch number stay as they are.

The three click handlers share one shape. Each asks PatchProxy.proxy whether the tap has been taken over and leaves early if isSupported is true. Otherwise it calls a method on listener and then sets listener to null. Only three things really differ: the view id, the number given to PatchProxy (14954, 14955 or 14956), and the work done between the check and the reset. Retry has the longest work, because it also sends an event.

The reset is the part that matters most. It makes the dialog report one decision, whichever button is tapped first, but today it holds only because three separate handlers each remember to do it. Among the three handlers, the comment that explains it sits in the cancel handler alone. A fourth button, or a rewrite of one existing handler, could drop the reset without anything looking wrong. So I want the check and the reset in one private function, bindButton, which takes the view id, the PatchProxy number and a lambda with the button's own work.

The first choice is what that lambda receives. Passing it a non-null NoResultListener and running it only when one is present looks neat, but it would change retry. There, listener?.onDismissRequested(this) is a safe call, while the TeaEventSender.sendEvent call after it is unconditional. A retry tap that comes after the listener has been cleared still sends enter_kousuan_grade_photopage. With a non-null parameter that event would silently disappear. I therefore give the lambda no parameter and leave the safe call inside each button's block, so that listener is read at the moment of the tap, just as it is now.

Two sequences show that the result is the same. Suppose the dialog holds a listener and the user taps cancel and then photoRetry, with no patch active and the dialog still open. Under the present handlers, cancel calls onDismissRequested and sets listener to null; retry then calls nobody but sends the event with scene set to unrecognized. With bindButton, the cancel block makes the same call and the shared code clears listener afterwards; the retry block then finds null, skips the callback and sends the same event. If photoRetry is tapped first instead, the order in both versions is onDismissRequested, then the event, then the reset.

That first sequence also shows that the existing comment is slightly wrong. It says a later tap on any button does nothing, yet a later tap on retry still logs. Since the explanation moves to the shared function anyway, I word it there as what the reset really guarantees: later taps no longer reach the owner. I don't stop the repeated event, because that would alter what gets reported, and this work is only about structure.

The PatchProxy numbers need care. A patch is probably matched to a handler by that number, so folding the three taps under a single number would make them impossible to tell apart. Each call to bindButton passes the number its button has now, and the argument array still contains just the tapped view. The early return stays ahead of both the button's work and the reset, so a tap that a patch takes over leaves listener untouched, as it does today. The guard with 14953 at the top of bindButtons stays where it is, since it covers the binding itself and not a tap.

The handlers currently look up an AppCompatImageView for cancel and a TextView for the other two, but they use nothing beyond setOnClickListener, which View already provides. The shared function can look up a plain View. That makes both widget imports unnecessary and requires one for android.view.View. The binding then also no longer depends on which widget class the layout uses for each id.

Exceptions behave as before too. If a callback throws, the reset after it is not reached in either version, because I don't wrap the work in a finally block. PhotoSubmitActivity passes itself as the listener and implements both callbacks; the constructor and the NoResultListener interface keep their form, so nothing there has to follow.

A test should pin down the pairing of buttons and callbacks: cancel and retry lead to onDismissRequested, and showSupportType leads to onSupportTypeRequested, each with the dialog itself as the argument. It should also tap two different buttons in a row and expect a single callback, and check that retry calls the listener before it sends the event. A retry tap after cancel deserves its own case, expecting the event but no second callback, because that is the behaviour a later simplification would most easily lose.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 
 import com.edu.android.common.dialog.BaseDialog
 import com.edu.android.common.utils.TeaEventSender
@@ -44,29 +42,34 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14953).isSupported) {
             return
         }
-        findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { v ->
-            if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 14954).isSupported) {
-                return@setOnClickListener
-            }
+        bindButton(R.id.cancel, 14954) {
             listener?.onDismissRequested(this)
-            // Cleared after the call, so a later tap on any button does nothing.
-            listener = null
         }
-        findViewById<TextView>(R.id.showSupportType).setOnClickListener { v ->
-            if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 14955).isSupported) {
-                return@setOnClickListener
-            }
+        bindButton(R.id.showSupportType, 14955) {
             listener?.onSupportTypeRequested(this)
-            listener = null
         }
-        findViewById<TextView>(R.id.photoRetry).setOnClickListener { v ->
-            if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 14956).isSupported) {
-                return@setOnClickListener
-            }
+        bindButton(R.id.photoRetry, 14956) {
             listener?.onDismissRequested(this)
             // Retry also logs an entry to the photo page with the configured enterFrom and scene
             // set to unrecognized, after the listener call and before the listener is cleared.
             TeaEventSender.sendEvent("enter_kousuan_grade_photopage", mapOf("enter_from" to PhotoSearchConfig.enterFrom, "scene" to "unrecognized"))
+        }
+    }
+
+    // Runs onTap for a tap on the given view and then drops the listener. methodNumber is the
+    // number passed to PatchProxy for that button's tap; every button has its own. onTap also runs
+    // when the listener is already gone, so it has to call the listener safely.
+    private fun bindButton(
+        viewId: Int,
+        methodNumber: Int,
+        onTap: () -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener { v ->
+            if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, methodNumber).isSupported) {
+                return@setOnClickListener
+            }
+            onTap()
+            // Cleared after the call, so a later tap on any button no longer reaches the owner.
             listener = null
         }
     }
